A stored Stripe card can report its expiry month and year, but nothing says whether the card has run out. Any screen that wants to warn about an expired card has to do the date comparison itself. It must also know that a payment method without card details reports 0 for both values, which a simple comparison takes for a card that expired long ago. Let the card answer whether it is expired, today or for a given month, and whether its expiry is known at all. An unknown expiry must not count as expired. Existing values stay as they are.

The class hands out the expiry as two bare ints, and `getExpiryYear` simply returns the stored number. When there are no card details, the constructor sets `brand` and `last4` to null and both expiry values to 0. That zero is a marker for "not known", but it looks like any other int, and nothing in the type tells a caller to treat it differently.

So anyone who wants to flag an expired card has two things to get right: the month comparison, and the meaning of zero. The second is easy to miss. Checkout takes the id of a `StripePaymentMethod` and sends it as the payment source reference, so a screen there could reasonably want to warn before an outdated card is used. A comparison written on the spot would probably forget the zero case and warn about cards whose expiry is merely missing.

I want the answer to live next to the values it depends on. This class chooses zero as the marker, so it should also interpret it. I give the marker a private name, `UNKNOWN_EXPIRY`, and use it both where the constructor assigns the values and where the new check reads them. The value remains 0, so `getExpiryMonth` and `getExpiryYear` still give what callers get today. Switching to -1 would make the marker more obvious, but it would change what existing callers receive, and I see no need for that.

There are three public methods. `hasExpiry` says whether both parts are known. `isExpired` with a year and a month compares against that month, and `isExpired` without arguments asks the same question for the current month. The split matters for testing: the comparison depends only on its arguments, so it can be checked without touching the clock. I keep these on the class rather than on `PaymentMethod2`, because adding abstract methods there would force every other implementer to change, and that is a wider decision than this need calls for.

Take a card with `expiryMonth` 4 and `expiryYear` 2024. Today a caller gets 4 and 2024 and has to work out the rest. With the new methods, `isExpired( 2024 , 4 )` is false, because a card remains good through its expiry month, and `isExpired( 2024 , 5 )` is true. Now take a payment method without card details. It reports 0 and 0, and a naive check finds 0 less than 2024 and calls it expired. With the new methods, `hasExpiry` is false and `isExpired( 2024 , 5 )` is false too.

For the current month I use `GregorianCalendar` directly rather than `Calendar.getInstance`, since the latter may pick another calendar system for some locales, and a year counted differently would make the comparison with the card's Gregorian expiry year wrong. `Calendar.MONTH` counts from zero, while the check expects January as 1, so I add one before comparing. The month follows the device's time zone, so around a month boundary the answer can differ by some hours from the issuer's view. That is acceptable for a hint on screen, and the gateway probably has the final say on whether a charge goes through.

The comparison assumes a full four-digit year. Stripe card data probably arrives that way, but it still has to be checked against the response classes, because a two-digit year would always come out as expired. If only one of the two parts is zero, the expiry also counts as unknown, since half a date cannot support a verdict. The new methods work from the two existing values and need no extra state.

A test should pin down the boundary: false in the expiry month, true in the following month, true in January of the next year, and false in December of the previous year. It should also build a payment method with no card details and confirm that the expiry is unknown, that it is never reported as expired, and that both getters still return 0.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.garrevio.whitelabel.logic.usecases.stripe.UCGetStripeCustomer;
 
@@ -30,6 +33,11 @@
 
   public static String CASH_SELECTED_TAG = "cashSelected";
 
+  /**
+   * Value of expiryMonth and expiryYear when the expiry of the card is not known.
+   */
+  private static final int UNKNOWN_EXPIRY = 0;
+
 
   public StripePaymentMethod( final UCGetStripeCustomer.JStripePaymentMethod method )
   {
@@ -48,8 +56,8 @@
     {
       brand = null;
       last4 = null;
-      expiryMonth = 0;
-      expiryYear = 0;
+      expiryMonth = UNKNOWN_EXPIRY;
+      expiryYear = UNKNOWN_EXPIRY;
     }
 
     // Missing billing details or address give empty strings rather than null, so address fields
@@ -131,6 +139,37 @@
   public int getExpiryYear( )
   {
     return expiryYear;
+  }
+
+  /**
+   * True when both the expiry month and the expiry year are known.
+   */
+  public boolean hasExpiry( )
+  {
+    return expiryMonth != UNKNOWN_EXPIRY && expiryYear != UNKNOWN_EXPIRY;
+  }
+
+  /**
+   * Tells whether the card is expired in the current month of the device.
+   */
+  public boolean isExpired( )
+  {
+    // Always Gregorian, whatever the locale, because card expiry years are.
+    final Calendar now = new GregorianCalendar();
+    return isExpired( now.get( Calendar.YEAR ) , now.get( Calendar.MONTH ) + 1 );
+  }
+
+  /**
+   * Tells whether the card is expired in the given month, where January is 1. A card stays valid
+   * through its expiry month, and one with an unknown expiry is never reported as expired.
+   */
+  public boolean isExpired( final int year , final int month )
+  {
+    if( !hasExpiry() )
+    {
+      return false;
+    }
+    return expiryYear < year || ( expiryYear == year && expiryMonth < month );
   }
 
   @Override
